The poster picker is meant to allow a single choice, but appending a second batch of posters breaks that. Each call that loads posters marks the first poster of the new batch as chosen, without looking at what is already chosen, so two posters can show the check mark and shade at once. The screen also has no way to ask the picker which poster is chosen, or to choose one from code. Every tap redraws the whole list. The choice should stay single across appends, be readable and settable from outside, and a tap should redraw only the rows that change.

Today the adapter keeps the choice only in each bean's sel flag. setmList appends the incoming batch to mList and, if the batch is not empty, calls data.get(0).setSel(true) on the caller's first bean. It does not check whether a bean already in mList is flagged. The tap handler restores the invariant by clearing every bean in mList and flagging the tapped one. So the list is single-choice only between a tap or the first load and the next append.

Here is an example. The first setmList call passes beans A, B and C. A gets flagged, and the list shows A chosen. The user taps C, the loop clears A and flags C, and the list shows C chosen. Then a second setmList call appends D and E. With the present lines D is flagged while C is still flagged, so after notifyDataSetChanged two rows show the check mark and shade. Any code that looks for "the" chosen poster by scanning for isSel now finds two candidates.

The adapter also has no accessor for the current choice. The activity sets a listener that receives the tapped position. To learn which poster is chosen at some other moment, such as when the user confirms, it would have to track that position itself or scan the beans. Nothing lets code choose a poster without faking a tap. That is a gap in this picker's own job, not a generic convenience. The picker exists to hold one choice, and the choice should be something the owner can ask for.

I want to keep the bean flag as the value the view binds from. onBindViewHolder already drives both the check mark and the shade from isSel, and the comment there stays true. Next to the flag I add an int, selectedPosition, that starts at RecyclerView.NO_POSITION. Every path that changes the choice keeps the flag and this index in step. The index is what the new getter returns. It also lets a tap reset only the previous row instead of looping over every bean.

For setmList the rule becomes: the first bean of a batch is flagged only while nothing is chosen yet. The incoming beans also have their flags cleared before the batch joins mList. That way a bean that arrives already flagged cannot create a second choice. On the first call the result is the same as today: data.get(0) is flagged on the caller's object and, since mList was empty, selectedPosition becomes 0. In the example above, the second call now clears D and E, leaves selectedPosition at 2, and only C stays chosen after the refresh. setmList still appends and still calls notifyDataSetChanged. Appended rows need binding, so a full refresh there remains reasonable. The start index is mList.size() taken before addAll, so an append onto a list that was loaded empty still points at the right bean. Clearing the incoming flags is a change a caller could notice on its own objects. I think it is correct, since the picker owns the single-choice rule. A caller that passes the same list object on every call would probably want it too, because it keeps the flags consistent.

I considered a simpler fix that only skips data.get(0).setSel(true) when some bean in mList is already flagged. It would need a scan on every append, and it would still give no accessor. It would also leave the tap handler's full loop and full refresh in place. The index solves all three at once.

For the public surface I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when the index is out of range, which in practice means nothing has been loaded. setSelectedPosition ignores out-of-range positions and the already chosen position. Otherwise it clears the previous bean, flags the new one, stores the index, and calls notifyItemChanged for the previous row, if there was one, and for the new row. It does not call the listener. The listener means "the user tapped", and firing it from code would surprise the activity, whose handler probably reacts to user choices.

The tap handler keeps its order. The listener still runs first with the tapped position, so it still sees the previous choice in the beans, and now in getSelectedPosition as well. After that the handler moves the choice. Instead of capturing the bind-time position parameter in the lambda, it reads holder.getAdapterPosition() when the tap happens. That position is RecyclerView.NO_POSITION while a full refresh is pending, and in that case the tap is dropped rather than acting on a row that may be rebinding. Once only single rows are refreshed, the captured parameter would still be correct here because positions do not shift. Reading it at tap time is the usual pattern, though, and it stays correct if rows ever move. The comment about needing a full refresh becomes false, so I replace it with one that says only the two involved rows are redrawn.

One visible difference: tapping the already chosen poster still calls the listener, as today, but no longer redraws anything. Today it redraws the whole list to the same state, so the screen looks the same either way. Tapping a different poster redraws two rows instead of all rows, with the same visible outcome.

The file header comment describes the old behaviour: first incoming bean always chosen, full redraw on tap. It has to be rewritten. The setmList Javadoc also has to say that flagging only happens while nothing is chosen, and that incoming flags are cleared.

The caller keeps working unchanged. It constructs the adapter with a context, sets a lambda listener taking a position, and calls setmList with its list. None of those signatures change, and on the first load the first poster is chosen exactly as before. getItemCount and the view holder stay as they are.

A test should pin down a few things. After two appends of three and two beans, exactly one bean has isSel true and getSelectedPosition is 0. After setSelectedPosition(2) followed by an append, the choice stays at 2, and getSelectedItem returns the third bean. setSelectedPosition with -1, with a value equal to the size, or with the current position changes nothing. An empty first batch leaves the position at NO_POSITION, and a later non-empty batch then chooses its first bean. A simulated tap should show that the listener observes the old getSelectedPosition before the choice moves.

@@ -1,8 +1,9 @@
 /*
  * Single-choice poster picker: each item shows an image, and the chosen item also shows a check
- * mark and a shade overlay. The choice lives in each bean's sel flag. setmList marks the first
- * incoming bean as chosen. A tap notifies the listener, clears every flag, sets the tapped one,
- * and redraws the whole list.
+ * mark and a shade overlay. The choice lives in each bean's sel flag and is mirrored by the
+ * adapter's selected position, so exactly one bean is flagged at any time. setmList marks the
+ * first incoming bean as chosen only while nothing is chosen yet. A tap notifies the listener,
+ * moves the choice to the tapped bean and redraws only the two rows involved.
  */
 package com.fb.adapter;
 
@@ -25,15 +26,22 @@
     private Context mContext;
     private List<InvitBean.ResultBean.DatasBean> mList = new ArrayList<>();
     private PostInvitListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Appends rather than replaces. The first bean of the passed batch is marked selected on the
-     * caller's own object, before it joins mList.
+     * Appends rather than replaces. While nothing is chosen yet, the first bean of the passed
+     * batch is marked selected on the caller's own object, before it joins mList. Every other
+     * incoming bean has its flag cleared, so appending a later batch never adds a second choice.
      */
     public void setmList(List<InvitBean.ResultBean.DatasBean> data) {
         if (data != null) {
-            if (!data.isEmpty()) {
+            int start = mList.size();
+            for (InvitBean.ResultBean.DatasBean datasBean : data) {
+                datasBean.setSel(false);
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION && !data.isEmpty()) {
                 data.get(0).setSel(true);
+                selectedPosition = start;
             }
             mList.addAll(data);
             notifyDataSetChanged();
@@ -50,6 +58,44 @@
 
     public void setListener(PostInvitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the chosen poster, or RecyclerView.NO_POSITION while nothing has been loaded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen bean, or null while nothing has been loaded.
+     */
+    public InvitBean.ResultBean.DatasBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given position without calling the listener. Out-of-range positions
+     * and the already chosen position are ignored. Only the previous row and the new one are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < mList.size()) {
+            mList.get(previous).setSel(false);
+        }
+        mList.get(position).setSel(true);
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,19 +117,15 @@
             holder.shade.setVisibility(View.GONE);
         }
         holder.img.setOnClickListener(e -> {
-            // The listener runs before the flags change, so it still sees the previous choice in
-            // the beans.
-            if (listener != null) listener.onOnclick(position);
-            // Clearing every flag and then setting the tapped one leaves exactly one bean selected
-            // after any tap.
-            for (InvitBean.ResultBean.DatasBean datasBean1 : mList
-            ) {
-                datasBean1.setSel(false);
-            }
-            mList.get(position).setSel(true);
-            // A full refresh is needed because the previously chosen row, at another position,
-            // must drop its overlay.
-            notifyDataSetChanged();
+            // Read the position at tap time; it is NO_POSITION while a full refresh is pending.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The listener runs before the choice moves, so it still sees the previous choice in
+            // the beans and in getSelectedPosition().
+            if (listener != null) listener.onOnclick(pos);
+            // Moving the choice clears the previous bean and flags the tapped one, leaving exactly
+            // one bean selected; only those two rows are redrawn.
+            setSelectedPosition(pos);
         });
     }
 
